The schedule list never learns that it has reached its last page. Each pull-up asks the server for the next page number, even after a page has come back short or empty. The page counter keeps climbing past the end, and the user gets no sign that everything is already shown.

The list should remember when the server has run out of entries. Further pull-ups should close at once without a request and say that all schedules are loaded. Any load that starts again from the first page, such as refresh, a date change or returning from a new entry, should make more pages available again.

Today every load goes through netGetData. It sends page and rows, and in the success path either clears the list for page 1 or appends to it. onLoadMore does four things: it checks the network, advances page by one, sets pullState to 2 and calls netGetData. finishPull steps page back only when isRefresh is false, which means the request failed or the server said success false.

A successful but empty later page falls into the branch where page != 1. That branch keeps the list visible and hides the no-data view. isRefresh is then set to true, so finishPull closes the load-more indicator as a success and leaves page where it is.

Nothing records that the end was reached. If the server holds 12 entries and rows is 10, page 2 returns 2 entries. A further pull-up asks for page 3 and gets an empty array, and page stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each of those is a full round trip with the progress dialog from onStart, and the user sees the indicator close as successful with nothing new. That wastes requests and gives no feedback.

The server's reply gives me the information I need. The rows array has at most rows entries per page. When a page comes back with fewer than rows entries, including zero or a missing array, there is nothing after it. I don't want to depend on a total field, because the success branch reads only success and rows, and I can't be sure any other field exists. The page-size comparison rests only on what the request already sends.

I keep a single boolean, hasMore, on the activity. It starts true, so the very first pull-up still goes out if nothing has loaded yet. It is set only in the success path, right after the rows array is read. I compute the count as zero when jsonArray is null and as its size otherwise, then set hasMore to count >= rows. This covers every page number. A short first page turns load-more off, and a full first page leaves it on.

I set it for every successful page, not only in the page-1 branch, because a short page 2 is just as much the end as a short page 1.

Resetting the flag needs no separate code in onRefresh or onActivityResult. Every path that restarts the list sets page to 1 before calling netGetData, and the page-1 response then sets hasMore from its own row count. Those paths are pull-to-refresh, the new-schedule return with result 1, a picked date and a cleared date. So a new date filter that matches 25 entries makes load-more available again as soon as its first page returns 10.

If a page-1 load fails, hasMore keeps its earlier value. That seems right, because the list on screen is unchanged, so whether it is complete is unchanged too.

The guard goes at the top of onLoadMore, before the network check. When hasMore is false there is nothing to fetch, so I don't care whether the device is online. The guard shows a short toast, closes the indicator with loadmoreFinish(0) and returns without touching page or pullState. Using 0 rather than 1 matters here: nothing failed, and the file's own convention is that 0 means success and 1 means failure. Not touching page keeps the counter at the last page actually requested. Leaving pullState at 0 keeps the rule that pullState hands a gesture to exactly one request; this gesture makes no request, so it must not leave a mode for the next load to pick up.

For feedback on the pull-up that actually reaches the end, finishPull is the natural place. It already runs after every outcome of onSuccess and onFailure with the snapshot mode. In the mode 2 branch, after loadmoreFinish, I add a check: if isRefresh is true and hasMore is false, show the same toast. With isRefresh true, hasMore was just set by this response, so the toast appears exactly when this load-more found the last page. A failed load-more leaves isRefresh false and shows no such toast, only the existing error handling and the page step-back. Mode 1 and mode 0 stay silent. A refresh or a date change with a short first page should not announce the end of a list the user has not tried to scroll past.

On the wording, a short page may still have added, say, 3 new entries. "没有更多数据了" (no more data) would read oddly next to entries that just appeared. I use "已加载全部日程" (all schedules loaded), which is true in both the short and the empty case. I use the same text in the guard for consistency.

Two examples. Take 12 entries with rows at 10. Today, page 1 shows 10 and the first pull-up fetches page 2 and shows 12. The second pull-up fetches page 3, which is empty, and page stays 3. The third fetches page 4 with the same empty result. After the change, page 1 sets hasMore true because 10 >= 10. Page 2 returns 2, so hasMore becomes false and the toast appears as the indicator closes. The second pull-up closes immediately with the toast, sends no request, and page stays 2.

Now take exactly 10 entries. Page 1 leaves hasMore true. The first pull-up fetches page 2, gets an empty array and sets hasMore false, so the toast appears on that pull-up. The next one is blocked by the guard. A later pull-down sets page to 1, and if the user has meanwhile added entries so page 1 is full again, hasMore returns to true.

Other cases: an empty first page sets hasMore false. Its branch already hides ll_refresh, so no pull-up can happen there. A missing rows array counts as zero entries, which matches how the existing code treats it, falling into the empty branches. The header comment at the top of the class describes how gestures drive loads, so I extend it with one sentence about the end-of-list rule. The comment on onLoadMore about page being advanced before the request stays true for the path that still sends a request.

A test should pin these points. A short page turns load-more into a no-request close with loadmoreFinish(0), and page does not change. A full page keeps load-more sending requests. A pull-down, a date pick or a date clear followed by a full first page enables load-more again. A failed load-more still steps page back and shows no end toast. No callers outside the activity are affected. The activity is still opened by class and driven through its gestures and results, and no public or protected member changes.

@@ -5,7 +5,8 @@
  * calls finishPull. Pull gestures and returns from the calendar and new-schedule screens change
  * page, pullState or schedule_time_ before calling netGetData. pullState hands the gesture type to
  * exactly one request, and finishPull uses isRefresh to close the matching indicator and to undo a
- * failed load-more page step.
+ * failed load-more page step. Once a page comes back with fewer than rows entries the list is
+ * complete, and further load-more gestures close at once until a page 1 load starts over.
  */
 package com.braravik.salesplus.activity;
 
@@ -80,6 +81,12 @@
 	 * 0 none, 1 pull-to-refresh, 2 load-more; taken by the next request to finish the pull state.
 	 */
 	private int pullState = 0;
+	/**
+	 * False once a successful page came back with fewer than rows entries, meaning the server has
+	 * nothing after it; every successful page 1 load sets it again from its own result, and
+	 * onLoadMore reads it.
+	 */
+	private boolean hasMore = true;
 	// 日历
 	private Button btn_calender;
 	private SimpleDateFormat formatter;
@@ -191,6 +198,10 @@
 								adapter.setData(scheduleEntities);
 							}
 							JSONArray jsonArray = oJsonObject.getJSONArray("rows");
+							// A page shorter than rows is the last one, so load-more stops asking
+							// for the pages after it until a page 1 load starts over.
+							int count = jsonArray == null ? 0 : jsonArray.size();
+							hasMore = count >= rows;
 							if (jsonArray != null && jsonArray.size() > 0) {
 								for (int i = 0; i < jsonArray.size(); i++) {
 									scheduleEntities.add(jsonArray.getObject(i, ScheduleEntity.class));
@@ -327,6 +338,15 @@
 
 	@Override
 	public void onLoadMore (PullToRefreshLayout view) {
+		// Once the last page has been reached, the gesture is closed as successful (0) without a
+		// request, and page and pullState are left unchanged.
+		if (!hasMore) {
+			Toast.makeText(context, "已加载全部日程", Toast.LENGTH_SHORT).show();
+			if (ll_refresh != null) {
+				ll_refresh.loadmoreFinish(0);
+			}
+			return;
+		}
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
 			if (ll_refresh != null) {
@@ -353,6 +373,11 @@
 				page -= 1;
 			}
 			ll_refresh.loadmoreFinish(isRefresh ? 0 : 1);
+			// A successful load-more that reached the last page tells the user the list is
+			// complete; hasMore was just set by this same response.
+			if (isRefresh && !hasMore) {
+				Toast.makeText(context, "已加载全部日程", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
